Feeds that state their encoding only inside the XML are decoded wrongly. When the response headers give no charset, the refresh request always reads the body as UTF-8, so an ISO-8859-1 feed shows replacement characters in its headlines and a UTF-16 feed is unreadable. With no charset in the headers, the request should go by a UTF-16 byte order mark or the encoding in the XML declaration, for gzipped and plain bodies alike. A charset in the headers must still win, and feeds whose declared encoding is unknown or plainly impossible should still be read as UTF-8.

The request turns the response body into text in two places, once after inflating a gzip body and once for a plain one. Both build the string with HttpHeaderParser.parseCharset(response.headers, "UTF-8"). That helper returns the charset named in the Content-Type header, or the second argument if there is none. So a feed served without a charset in its headers is always treated as UTF-8, whatever the document says about itself.

XML documents do say something about themselves. A feed can open with an XML declaration that names its encoding, and a UTF-16 document normally opens with a byte order mark. The present lines look at neither. By the time the text exists the damage is done, because malformed UTF-8 sequences have already become U+FFFD and the original bytes cannot be recovered from the string.

Take a plain body that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and holds the title Café, sent with a Content-Type that has no charset. The last letter is the single byte 0xE9. Under the present lines the fallback is UTF-8, 0xE9 followed by the < of the closing tag is malformed, and the title becomes Caf followed by a replacement character. Under the new lines the declaration yields ISO-8859-1, and the same byte decodes to é.

The tempting alternative is to hand the raw bytes to the SAX parser and let it work out the encoding. I decide against that. Parsers differ in which encodings they accept from a byte stream, and the one on Android probably knows a much shorter list than the Java charset library does. A feed in windows-1251 with a correct header decodes today, and I don't want it to depend on the parser's list. Decoding to a string first keeps that working.

Keeping the string also avoids a conflict with the declaration itself. SAX specifies that a parser given a character stream disregards the encoding declaration found in it, so a document that says ISO-8859-1 but arrives already decoded is fine. The decoded text probably reaches the parser through a reader further down, and the variable keeps its name and type so that whatever consumes it needs no change.

For precedence I leave the header first, since that is what happens today and servers that send a charset should see no difference. The two-argument parseCharset gives me this ordering for free: I pass the charset detected from the body where the literal "UTF-8" stands now. Detection then runs even when the header settles the matter, but it looks at no more than the first 256 bytes, so I accept that cost in exchange for a single simple expression.

The gzip branch and the plain branch should not each carry a copy of this rule. I let both branches produce only bytes, in a body variable, and decode once after them. That matters for correctness as well as tidiness, because detection has to look at the inflated bytes, not the compressed ones. With a single decoding point there is no way for the two paths to drift apart, and the inflating loop itself stays as it is.

Detection checks for the UTF-16 mark first, either FE FF or FF FE. In that case it returns "UTF-16", and Java's decoder for that name reads the mark, picks the byte order and leaves the mark out of the text. Today such a body decodes as UTF-8 into replacement characters and NULs, which no XML parser should accept, so it most likely ends as a ParseError.

Without that mark I read the start of the body as ISO-8859-1, purely to find the declaration. Every ASCII-compatible encoding writes the declaration with the same bytes, and ISO-8859-1 maps each byte to exactly one character, so this never fails and the length of the matched text equals the number of bytes it covers. The pattern is anchored at the start and cannot run past the first >, so the word encoding in an item's text cannot be mistaken for a declaration.

The declared name can't be trusted blindly. If it names a charset the platform lacks, building the string would throw UnsupportedEncodingException, and a feed that is read as UTF-8 today would turn into an error. Charset.isSupported covers that, and the pattern admits only characters that are legal in charset names, so the check itself does not throw on odd input. An unsupported name simply leads back to UTF-8.

The second trap is a document saying encoding="utf-16" while its bytes are plainly UTF-8, which happens when a server serialises a UTF-16 string and then sends it as UTF-8. Today that feed decodes properly. Following the declaration would pair up the bytes and produce nonsense. So I decode the declaration's own bytes with the charset it names and accept the name only if the same text comes back. For this input < and ? fuse into a single character, the comparison fails, and UTF-8 is used as now. This is better than a list of names to refuse, because it tests the property that actually matters.

One result changes in a direction someone may dislike. A body that declares ISO-8859-1 but really contains UTF-8, with no charset in the headers, reads correctly today by luck and will show two characters for each accented letter. I think following the declaration is still right, since that is what it is for, and guessing from the byte content would be a much less predictable rule. The task's wording already asks for the declaration to be honoured here.

Some bodies keep exactly today's fallback. An empty body or one with no declaration finds no match and gets UTF-8. A body with a UTF-8 mark also finds no match, because the mark comes before the <, and UTF-8 is the right answer anyway; its mark remains in the text as it does now. UTF-16 without a mark isn't recognised, which I leave alone since the feed then gives no plain signal at its start.

Tests should pin the ordering and the refusals. I would feed the ISO-8859-1 example both plain and gzipped and expect Café each time, then repeat it with a conflicting charset in Content-Type and expect the header to decide. A UTF-16 body should be covered in both byte orders. An unknown declared name and a false utf-16 declaration over UTF-8 bytes should both still parse. As for callers, one manager class constructs this request, and nothing about constructing it changes. The overview comment at the top needs the new order of charset sources, so that it describes what decoding really does.

@@ -1,6 +1,8 @@
 /*
  * A Volley GET request that downloads an RSS feed, un-gzips the body when the response says it is
- * gzip, decodes it as text and parses it with a SAX handler into a list of CommonData. Volley
+ * gzip, decodes it as text and parses it with a SAX handler into a list of CommonData. The
+ * charset is the one in the response headers, else the one the body states through a UTF-16 byte
+ * order mark or its XML declaration, else UTF-8. Volley
  * calls parseNetworkResponse first, which stores the parsed list in a field. deliverResponse then
  * passes that stored list to the listener rather than the argument it is given. Any decoding, I/O
  * or parser failure is returned as a ParseError, which goes to the error listener.
@@ -23,10 +25,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +45,16 @@
 public class YahooRefreshRequest extends Request {
     private static final String TAG = "YahooRefreshRequest";
     private static final String GZIP_ENCODING_TYPE = "gzip";
+    /** Used when neither the response headers nor the body name a usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** How many bytes at the start of the body are searched for the XML declaration. */
+    private static final int XML_DECLARATION_LIMIT = 256;
+    /**
+     * Matches an XML declaration at the very start of the text, up to and including its encoding;
+     * group 1 is the encoding name, limited to characters that are legal in charset names.
+     */
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
     private final Response.Listener<List<CommonData>> mListener;
     /**
      * Starts as an empty list and is replaced by the parsed list on success; deliverResponse reads
@@ -55,7 +71,7 @@
 
     @Override
     protected Response<List<CommonData>> parseNetworkResponse(NetworkResponse response) {
-        String data = null;
+        byte[] body;
 
         try {
             String contentEncodingType;
@@ -74,14 +90,16 @@
                         for (int len; (len = gzis.read(buffer)) != -1; ) {
                             baos.write(buffer, 0, len);
                         }
-                        byte[] bytes = baos.toByteArray();
-                        // The charset comes from the response headers, with UTF-8 as the fallback.
-                        data = new String(bytes, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                        body = baos.toByteArray();
                     }
                 }
             } else {
-                data = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                body = response.data;
             }
+
+            // A charset in the response headers wins; without one the body itself is asked.
+            String data = new String(body,
+                    HttpHeaderParser.parseCharset(response.headers, detectCharset(body)));
 
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
@@ -103,6 +121,49 @@
         } catch (SAXException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Returns the name of the charset the uncompressed body states for itself: UTF-16 when it
+     * opens with a UTF-16 byte order mark, otherwise the encoding in its XML declaration. Falls
+     * back to DEFAULT_CHARSET when there is neither, or when the declared encoding cannot be right.
+     */
+    private static String detectCharset(byte[] body) {
+        if (hasUtf16Mark(body)) {
+            // The decoder of this name takes the byte order from the mark and drops the mark.
+            return "UTF-16";
+        }
+
+        // ISO-8859-1 maps every byte to one character, so the declaration can be read before the
+        // real charset is known.
+        int length = Math.min(body.length, XML_DECLARATION_LIMIT);
+        String head = new String(body, 0, length, StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+        if (matcher.find() && canDecode(matcher.group(1), body, matcher.group())) {
+            return matcher.group(1);
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean hasUtf16Mark(byte[] body) {
+        if (body.length < 2) {
+            return false;
+        }
+        int first = body[0] & 0xFF;
+        int second = body[1] & 0xFF;
+        return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+    }
+
+    /**
+     * Tells whether the charset is supported and gives back the declaration that opens the body.
+     * For example, a body declaring UTF-16 in single-byte characters does not pass.
+     */
+    private static boolean canDecode(String charsetName, byte[] body, String declaration) {
+        if (!Charset.isSupported(charsetName)) {
+            return false;
+        }
+        String decoded = new String(body, 0, declaration.length(), Charset.forName(charsetName));
+        return decoded.equals(declaration);
     }
 
     @Override
